Switching back to a scene that has already been downloaded is the most common tap in the 3D page's scene picker, and it should be cheap: the page should reuse the local file and hand it to the engine straight away. Nothing covers that path today. Both scene tests only time a first-time download against a 30-second budget, so a picker that fetched and rewrote the scene on every tap would still pass. Add coverage that a second pick of a cached scene is applied quickly, leaves its file on disk untouched, and still ends up selected at 100%.

Both tests in this class follow the same path. They open the demo page, wait for `rl_loading_view` to go away, open the scene list with `btn_scene`, tap a row, and poll with `PageDriver.runUntil` until `EngineProbe.scenePath(handle)` equals the picked scene's `getLocalPath()`. The poll has a 30000 ms budget. Every tap in these tests lands on a scene that has not been downloaded yet, so the only picker path they exercise is the slow one: download, report progress, then apply.

The path a user hits most is going back and forth between scenes they have already looked at. For that tap the picker should find the scene in state 3 with its file on disk and skip the network entirely. If it fetched again, the user would see a progress bar and wait on every switch, and the file would be rewritten under the engine. No line in the class would catch that. The first test picks row 1 once. The second picks row 1 and then row 2, a fresh scene each time. A generous 30-second budget would also hide a second download.

I want a third test that downloads a scene, switches away, switches back, and checks two things about the return trip. First, the engine gets the scene within a budget much tighter than a download's. Second, the local file is not written again. Timing alone is a weak signal, so the file check is the stronger of the two. Checking the modification time directly is unreliable, because a re-download in the same second could leave it looking the same. So I back-date the file with `setLastModified` to a fixed old value, 1000000000000L, after the first download. That value is a multiple of 1000, so file systems with one-second resolution keep it exactly. If the second pick rewrites the file, `lastModified()` becomes the current time and no longer equals that constant. If the picker reuses the file, the constant survives. I also compare `length()` before and after as a cheap extra check.

To switch away I need a second downloaded scene, and the default catalogue's size is not something this class pins down. The second test already builds a catalogue with a third scene, 103. It stops the default server, parses `stubs/standin/catalogue.json` with fastjson, appends the scene, writes a temp file and starts `ProductServer` on it. The new test needs exactly that setup, so I move those lines into a private helper that both tests call. The second test keeps its leading comment about why it wants a third scene, and the comment about the stopped default server moves onto the helper, where it is still true. `@After` still stops whichever server the field holds, just as it does now.

The new test then picks row 1 and waits for it to apply, back-dates its file, picks row 2 and waits for that, and finally taps row 1 again. The list has a 500 ms tap throttle, and the second test already waits 600 ms of `runUntil` with a condition that never becomes true to get past it. I give that 600 a name so the throttle wait is written once. A small helper does "tap row, wait until the engine has this scene, wait out the throttle" for the two downloads in the new test. I leave the second test's own flow as it is apart from the named wait, so its timing does not change.

Take the return tap. Under today's tests nothing measures it. Under the new test, tapping row 1 must make `EngineProbe.scenePath(handle)` equal `cached.getLocalPath()` within 5000 ms, against 30000 for a download. After that, `local.lastModified()` must still be 1000000000000L, and `local.length()` must still be the length recorded after the first download. The scene must also still report state 3, "100%" and `isSelected()`. A picker that re-downloaded might still meet the 5000 ms budget against the local stand-in server, but it would reset the modification time and fail there. A picker that reused the file passes every check.

I considered stopping the server before the return tap, to prove that no network is needed. That would make `@After` stop an already-stopped server, and whether that is safe depends on `ProductServer`, which this class does not control. Back-dating the file proves the same point without touching the server's lifecycle.

I also considered asserting that scene 2 is deselected after the return tap. Nothing in the current tests establishes that only one scene is selected at a time, so that would be a new behavioural claim rather than the performance property I am pinning. I leave it out.

`getLocalPath()` is read in the polling lambdas the same way the existing tests read it. For `cached` it is already non-null once the first wait succeeds, so the `File` built from it is stable for the rest of the test. `setLastModified` returns false if the file system refuses the change. I assert on that return value, so an environment that cannot back-date files fails loudly instead of making the later equality check meaningless.

No new imports are needed. `File` is already imported, and the helpers throw `Exception` like the test methods do. No other file calls anything in this class, so extracting helpers and adding constants changes nothing outside it.

The existing checks all stay: the child count equal to the scene count, the state, progress text and selection in the first test, and the reattach-then-download check in the second. The new test only adds assertions.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneSettingTest {
     private ProductServer server;
+    // Past the list's 500 ms tap throttle.
+    private static final int TAP_THROTTLE_WAIT_MS = 600;
+    // A scene already on disk has to reach the engine well within a download's 30000 ms budget.
+    private static final int REAPPLY_BUDGET_MS = 5000;
+    // A whole number of seconds, so file systems with coarse timestamps keep it exactly.
+    private static final long OLD_MODIFIED = 1000000000000L;
 
     @Before
     public void startServer() throws Exception {
@@ -80,14 +86,7 @@
     @Test
     public void aSceneListTakenOffTheWindowAndBackStillAppliesAPickedScene() throws Exception {
         // A third scene, so that one is still to download after the first pick.
-        server.stop();
-        // The default server has been stopped above, and a new one serves an edited temp copy with
-        // scene 103 added.
-        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/standin/catalogue.json")), StandardCharsets.UTF_8));
-        json.getJSONArray("scenes").add(JSON.parseObject("{\"id\": \"103\", \"name\": \"卧室\"}"));
-        File catalogue = File.createTempFile("catalogue", ".json");
-        Files.write(catalogue.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server = ProductServer.start(catalogue);
+        serveCatalogueWithThirdScene();
         final Product3dActivity activity = PageDriver.openFromDemo("测试交互式模型-2946309");
         assertTrue(PageDriver.runUntil(activity, () -> activity.findViewById(R.id.rl_loading_view) == null, 60000));
         final int handle = activity.getMainView().getRender().getNativeHandle();
@@ -106,7 +105,7 @@
         parent.removeView(settings);
         parent.addView(settings, index);
         // Past the list's 500 ms tap throttle.
-        PageDriver.runUntil(activity, () -> false, 600);
+        PageDriver.runUntil(activity, () -> false, TAP_THROTTLE_WAIT_MS);
 
         final SceneInfo picked = scenes.get(2);
         // The third scene has not been downloaded yet, so this pick must go through a full
@@ -115,4 +114,55 @@
         assertTrue(PageDriver.runUntil(activity, () -> picked.getLocalPath().equals(EngineProbe.scenePath(handle)), 30000));
         assertEquals("100%", picked.getProgressText());
     }
+
+    @Test
+    public void aSceneAlreadyDownloadedIsReappliedWithoutFetchingItAgain() throws Exception {
+        // Switching back to a scene that is already on disk is the common tap; it must reuse the
+        // local file rather than download the scene a second time.
+        serveCatalogueWithThirdScene();
+        final Product3dActivity activity = PageDriver.openFromDemo("测试交互式模型-2946309");
+        assertTrue(PageDriver.runUntil(activity, () -> activity.findViewById(R.id.rl_loading_view) == null, 60000));
+        final int handle = activity.getMainView().getRender().getNativeHandle();
+        activity.findViewById(R.id.btn_scene).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<SceneInfo> scenes = DataCache.getInstance().skuInfoMap.get("2946309").getSceneList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_scene);
+
+        final SceneInfo cached = scenes.get(1);
+        pickAndWait(activity, list, 1, cached, handle);
+        File local = new File(cached.getLocalPath());
+        // Back-date the file, so that a rewrite by a second download shows in its modification time.
+        assertTrue(local.setLastModified(OLD_MODIFIED));
+        long length = local.length();
+
+        pickAndWait(activity, list, 2, scenes.get(2), handle);
+
+        list.getChildAt(1).performClick();
+        assertTrue(PageDriver.runUntil(activity, () -> cached.getLocalPath().equals(EngineProbe.scenePath(handle)), REAPPLY_BUDGET_MS));
+        assertEquals(OLD_MODIFIED, local.lastModified());
+        assertEquals(length, local.length());
+        assertEquals(3, cached.getState());
+        assertEquals("100%", cached.getProgressText());
+        assertTrue(cached.isSelected());
+    }
+
+    /**
+     * Stops the default server and serves an edited temp copy of the catalogue with scene 103
+     * added.
+     */
+    private void serveCatalogueWithThirdScene() throws Exception {
+        server.stop();
+        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/standin/catalogue.json")), StandardCharsets.UTF_8));
+        json.getJSONArray("scenes").add(JSON.parseObject("{\"id\": \"103\", \"name\": \"卧室\"}"));
+        File catalogue = File.createTempFile("catalogue", ".json");
+        Files.write(catalogue.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
+        server = ProductServer.start(catalogue);
+    }
+
+    /** Taps a row, waits until the engine has its scene, then waits out the tap throttle. */
+    private static void pickAndWait(Product3dActivity activity, RecyclerView list, int row, final SceneInfo scene, final int handle) throws Exception {
+        list.getChildAt(row).performClick();
+        assertTrue(PageDriver.runUntil(activity, () -> scene.getLocalPath().equals(EngineProbe.scenePath(handle)), 30000));
+        PageDriver.runUntil(activity, () -> false, TAP_THROTTLE_WAIT_MS);
+    }
 }
